The focus-time estimate breaks when the computed level overshoots the ceiling. For example, ceiling 400, base 200, factor 2 and divisor 1 give a level near 482.8. The square root in the duration then turns NaN, and that NaN is formatted for display and published as a FOCUS sample.

Besides this, a duration field shows null until its first update, and the estimate exists only as formatted text. Any undefined estimate should show "--" and publish nothing. The field should show "--" from the start. The numeric level and duration should be readable, and testable, without parsing the text.

Today updateFocusTime does everything in one body. It short-circuits to "--" when factor is at or below zero while divisor is positive. Otherwise it computes level as sqrt((ceiling − base)·base·factor/divisor) + base, or NaN when divisor is at or below zero. It then computes the duration as sqrt((ceiling − level)/(ceiling − base))·scale/(level − base), capped at 10800. The only guard on the result is !(level > base). That catches a NaN level and a level at or below base. It does not catch a level above ceiling.

When the level lands above ceiling, ceiling − level is negative and the square root yields NaN. Math.min(10800.0, NaN) is NaN too, so the cap does not help. Because level is still greater than base, the else branch runs. payload becomes whatever Utils.formatDuration makes of NaN, which is probably not a meaningful duration. A FloatFieldSample for FitFieldType.FOCUS goes out carrying NaN.

Take ceiling 400, base 200, scale 1000, divisor 1 and factor 2. The level is sqrt(80000) + 200 ≈ 482.8, and the duration is NaN. It is both displayed and published. With divisor 100 instead, as in the doc comment, the level is ≈ 228.3 and the duration ≈ 32.8 s, which is fine. So the bug depends only on how large the square-root term gets, and nothing in the inputs prevents that.

The second weakness is smaller. The context constructor sets kind = 1 and leaves payload null, so getDisplay returns null until the first updateFocusTime call, and the comment there admits as much. RideSession assigns "--" by hand right after construction, which shows the intended starting state. I set payload to "--" in the constructor itself. The existing assignment in RideSession becomes redundant but keeps working.

Third, the estimate is only available as text. Anything that wants the number, such as a test, another field or a comparison, would have to parse a formatted duration. I keep the numeric level and duration next to the text as public fields, focusLevel and focusDuration. Both are NaN exactly when the text is "--".

To make the rules testable on their own, I move the arithmetic out of updateFocusTime into two package-private static methods, focusLevelFor and focusDurationFor. Each returns NaN when the estimate is undefined. focusLevelFor returns NaN when factor or divisor is at or below zero. This merges the old short-circuit with the old NaN-on-divisor branch. It does not change any outcome: with divisor positive and factor at or below zero the old short-circuit already gave "--", and with divisor at or below zero the old level was NaN, so both already ended in "--". focusDurationFor returns NaN when level is not above base or is above ceiling, and otherwise applies the same formula and cap as today. updateFocusTime then needs only one question: is the duration NaN? If so, it shows "--", clears both numbers and publishes nothing. If not, it stores both numbers, formats the text and publishes FOCUS. notifyListeners still runs at the end of every path.

I considered a narrower fix, checking Double.isNaN on the duration inside the existing else branch. That would stop the bad sample. But it would leave three different places deciding when the estimate is undefined, and it would still bury the numbers in a method that only produces text and side effects. Clamping level to ceiling was another option. It would report a duration of 0 s for an overshoot, which claims a precise answer the model does not give. "--" is what the field already uses for undefined estimates.

A level exactly equal to ceiling is not an overshoot. ceiling − level is zero, the root is zero, and the duration is 0. I leave that as a real result, which is also what the present code produces. Inside the accepted range, level is above base and at most ceiling, so ceiling − base is positive and the division is safe. A NaN scale now also falls into the "--" path instead of publishing NaN, which is the same policy. A negative scale is left alone, as it is today. The three-hour cap stays at 10800.0 and is now stated in the helper's comment rather than inline. The kind 0 path, setValue, getDisplay for watts and getUnit do not change. RideSession's calls to the two-argument constructor, setValue and updateFocusTime keep their signatures.

Several comments become false and need mending. The class header should say that the numbers are kept and are NaN alongside "--". The doc comment on updateFocusTime should list every undefined case and give the overshoot example. The note in getDisplay about returning null is no longer true once the constructor sets "--".

A test should pin down a few cases. The overshoot inputs above give "--", NaN in both fields and no FOCUS sample. The divisor-100 example gives a level of about 228.3 and a duration of about 32.8 s in the fields, matching text, and one published sample. Factor 0 and divisor 0 each give "--". A level equal to ceiling gives a duration of 0. The static helpers can be checked directly without a context. A freshly constructed kind 1 field should display "--".

@@ -2,6 +2,8 @@
  * A numeric field whose mode is fixed by the constructor that was used. Kind 0 shows its value in
  * watts and publishes each new value as a FloatFieldSample for its FIT field type. Kind 1 shows
  * the text held in payload, which updateFocusTime computes and also publishes as a FOCUS sample.
+ * The numeric level and duration behind that text are kept alongside it, and both read NaN
+ * whenever the text is "--".
  */
 package app.power;
 
@@ -18,10 +20,14 @@
     public final int kind;
     // the FitFieldType for kind 0, the display text for kind 1
     public Object payload;
+    // kind 1 only: the power level and the duration (s) behind the display text, NaN while it is "--"
+    public double focusLevel = Double.NaN;
+    public double focusDuration = Double.NaN;
 
     public TargetPowerField(Context context) {
         super(context);
         kind = 1;
+        payload = "--";
     }
 
     public TargetPowerField(MainService service, FitFieldType type) {
@@ -46,30 +52,44 @@
     /**
      * Example: ceiling 400, base 200, factor 2 and divisor 100 give level =
      * sqrt(200·200·2/100)+200 ≈ 228.3. With scale 1000, the duration is sqrt(171.7/200)·1000/28.3
-     * ≈ 32.8 s. A divisor at or below zero makes level NaN, which leads to "--". Listeners are
+     * ≈ 32.8 s. A factor or divisor at or below zero, or a level at or below base or above
+     * ceiling, leads to "--", NaN in focusLevel and focusDuration, and no FOCUS sample. Factor 2
+     * with divisor 1 gives level ≈ 482.8, above the ceiling of 400, and so "--". Listeners are
      * notified in every branch.
      */
     public void updateFocusTime(double ceiling, double base, double scale, double divisor, double factor) {
-        if (factor <= 0.0 && divisor > 0.0) {
+        double level = focusLevelFor(ceiling, base, divisor, factor);
+        double duration = focusDurationFor(ceiling, base, scale, level);
+        if (Double.isNaN(duration)) {
+            focusLevel = Double.NaN;
+            focusDuration = Double.NaN;
             payload = "--";
         } else {
-            double level;
-            if (divisor <= 0.0) {
-                level = Double.NaN;
-            } else {
-                level = Math.sqrt((ceiling - base) * base * factor / divisor) + base;
-            }
-            // capped at three hours
-            double duration = Math.min(10800.0, Math.sqrt((ceiling - level) / (ceiling - base)) * scale / (level - base));
-            // A level at or below base, or NaN, shows "--" and publishes no FOCUS sample.
-            if (!(level > base)) {
-                payload = "--";
-            } else {
-                payload = Utils.formatDuration(duration);
-                new FloatFieldSample(FitFieldType.FOCUS, (float) duration).publishTo((Context) AppContextHolder.get());
-            }
+            focusLevel = level;
+            focusDuration = duration;
+            payload = Utils.formatDuration(duration);
+            new FloatFieldSample(FitFieldType.FOCUS, (float) duration).publishTo((Context) AppContextHolder.get());
         }
         notifyListeners();
+    }
+
+    /** The power level of the estimate, or NaN when factor or divisor is at or below zero. */
+    static double focusLevelFor(double ceiling, double base, double divisor, double factor) {
+        if (factor <= 0.0 || divisor <= 0.0) {
+            return Double.NaN;
+        }
+        return Math.sqrt((ceiling - base) * base * factor / divisor) + base;
+    }
+
+    /**
+     * The duration in seconds for the given level, capped at three hours, or NaN when the level is
+     * NaN, at or below base, or above ceiling.
+     */
+    static double focusDurationFor(double ceiling, double base, double scale, double level) {
+        if (!(level > base) || level > ceiling) {
+            return Double.NaN;
+        }
+        return Math.min(10800.0, Math.sqrt((ceiling - level) / (ceiling - base)) * scale / (level - base));
     }
 
     @Override public final String getDisplay() {
@@ -77,7 +97,7 @@
             case 0:
                 return RideSession.INTEGER_FORMAT.format(value);
             default:
-                // A kind 1 field returns null here until updateFocusTime first sets the payload.
+                // A kind 1 field shows "--" here until updateFocusTime first computes an estimate.
                 return (String) payload;
         }
     }
